The row matcher these tests use to find a game, whichever team is named first, only mirrors single-digit scores. A side of ten or more is mirrored wrongly, and a shoot-out score inside the suffix is left unswapped, so such games cannot be found from the other team's side. That is probably why the penalty check falls back to a looser text search. The matcher should mirror every score a row can show. Its behaviour should be covered on its own, without starting the app, and the existing screen tests should also look games up from the reversed side.

The helper hasGame takes the rows of a screen, two team names and a score. It returns true if a row reads "team1 | score | team2", or if a row reads "team2 | reversed | team1". The reversed score comes from character positions: charAt(2), a colon, charAt(0), then substring(3). The comment above it already admits the limit. It only works when both sides are single digits and the colon sits at index 1.

Anything after the first three characters is copied unchanged. That is right for "(AET) ", but wrong for a suffix that carries its own pair of numbers, such as a penalty shoot-out. Mirroring the game should mirror that pair too.

Two inputs show the failure. For the rows "Hungary | 10:1 | El Salvador" and the query ("El Salvador", "1:10", "Hungary"), the present code builds '1' + ":" + '1' + "0", which is "1:10". It then looks for "Hungary | 1:10 | El Salvador" and returns false, even though that is the same game.

For the row "Spain | 1:1 (Pen 3:4) | Russia" and the query ("Russia", "1:1 (Pen 4:3)", "Spain"), the present code keeps the suffix and builds "1:1 (Pen 4:3)". It looks for "Spain | 1:1 (Pen 4:3) | Russia" and again returns false.

The Republic of Ireland check in the year test uses anyMatch with contains("(Pen ") rather than hasGame. That is probably a workaround for this gap.

The fix I want is to swap both sides of every "digits:digits" pair in the score and leave every other character where it is. A single regular-expression replacement does this: replaceAll("(\\d+):(\\d+)", "$2:$1"), from the standard library. I put it in a small private helper called mirror, so the intent is named and hasGame reads as the two row lookups it is.

With the new code, "10:1" mirrors to "1:10", and "1:1 (Pen 4:3)" mirrors to "1:1 (Pen 3:4)". Both example queries above now return true. "3:2 (AET) " still becomes "2:3 (AET) " with its trailing space kept, because the space and the parenthesised text are not part of any digit pair.

I considered parsing the score by splitting at the colon and then at the first space. That handles multi-digit sides, but it still treats the suffix as opaque, so the shoot-out pair would not swap. It also needs more code to rebuild the string.

The regular expression does not depend on how the shoot-out is worded. It only needs the numbers to be written as a colon-separated pair, which is what the screens show for results. I do not know the exact shoot-out text the app renders, and this approach does not need to know it.

The behaviour for existing callers is unchanged for every score they pass today. All of them are single-digit, possibly with "(AET) ", and for those the old and new mirrors give the same string. The first lookup, the one in the order given, is untouched.

The helper's comment describes the old limitation, so I rewrite it to say what the new mirror does and give the three example transformations.

To pin the behaviour down without depending on data I cannot check, I add a test that calls hasGame on a fixed list of synthetic rows. It needs no activity at all. It covers:
- a multi-digit result looked up from both sides;
- an AET row with its trailing space, written the way the head-to-head list renders it, with two spaces before the bar;
- a row with a shoot-out pair, looked up from the other side.

It also asserts the negatives that matter. Passing the unmirrored score from the reversed side must not match, for both the multi-digit game and the shoot-out game. Dropping the suffix must not match either, so the helper still compares whole rows and not prefixes.

In the app-level tests, I add reversed lookups only where the rows are already pinned by existing assertions, so no new data is assumed:
- In the 1990 details, Germany–Argentina and England–Cameroon are checked from the loser's side.
- In Brazil's country details, the 1:7 and 5:2 games are checked from the opponent's side.
- In the 7:1 drill-down, the game is checked from Brazil's side.
- In the head-to-head finals, whose exact list is asserted just before, the 1986 final and the AET 2014 final are checked from Argentina's side.

The last case is a useful edge. The row there is "Germany | 1:0 (AET)  | Argentina". Asking for ("Argentina", "0:1 (AET) ", "Germany") mirrors to "1:0 (AET) ", and joining with " | " reproduces the double space exactly.

I leave the penalty check for the Republic of Ireland as it is. Turning it into a hasGame call would mean stating the exact shoot-out text, which the screen tests have not pinned down anywhere. No existing assertion is removed or loosened.

@@ -45,13 +45,21 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a score from the other team's side by swapping the two numbers of every "a:b" pair in
+     * it, whatever their digits, and keeping all other characters in place.
+     */
+    private static String mirror(String score) {
+        return score.replaceAll("(\\d+):(\\d+)", "$2:$1");
+    }
+
     /** True when a row shows the game, its teams either way round. */
     private static boolean hasGame(List<String> rows, String team1, String score, String team2) {
-        // Mirrors a score whose two sides are single digits with the colon at index 1, keeping any
-        // suffix: "3:2 (AET) " becomes "2:3 (AET) ". A multi-digit side would be mirrored wrongly.
-        String reversed = score.charAt(2) + ":" + score.charAt(0) + score.substring(3);
+        // The reversed lookup mirrors the whole score, keeping any suffix and trailing space:
+        // "3:2 (AET) " becomes "2:3 (AET) ", "10:1" becomes "1:10", and a shoot-out pair inside
+        // the suffix swaps along with the result, so "1:1 (Pen 4:3)" becomes "1:1 (Pen 3:4)".
         return rows.contains(team1 + " | " + score + " | " + team2)
-                || rows.contains(team2 + " | " + reversed + " | " + team1);
+                || rows.contains(team2 + " | " + mirror(score) + " | " + team1);
     }
 
     /**
@@ -123,6 +131,9 @@
         // The score text ends in a space after "(AET)", so it must be matched exactly, trailing
         // space included.
         assertTrue(hasGame(rows, "England", "3:2 (AET) ", "Cameroon"));
+        // Named from the other side, the same games match with their scores mirrored.
+        assertTrue(hasGame(rows, "Argentina", "0:1", "Germany"));
+        assertTrue(hasGame(rows, "Cameroon", "2:3 (AET) ", "England"));
         assertTrue(rows.stream().anyMatch(r -> r.contains("Republic Of Ireland") && r.contains("(Pen ")));
 
         tap(main.findViewById(R.id.navImageNext));
@@ -147,6 +158,9 @@
         // Each year heading comes before that year's games.
         assertTrue(rows.indexOf("1958") < rows.indexOf("Brazil | 5:2 | Sweden"));
         assertTrue(rows.contains("Brazil | 1:7 | Germany"));
+        // The opponent's view of the same games finds Brazil's rows.
+        assertTrue(hasGame(rows, "Germany", "7:1", "Brazil"));
+        assertTrue(hasGame(rows, "Sweden", "2:5", "Brazil"));
         // Reads the loaded model rather than the screen: match 135 stores Sweden first, while the
         // selected country's rows put Brazil first.
         assertEquals(Country.Sweden, MainActivity.statsModel.matches[135].teamAt(0));
@@ -226,6 +240,7 @@
         tapRow(main, "7 : 1", R.id.row_score__segue);
         List<String> games = rows(list(main));
         assertTrue(games.contains("2014") && games.contains("Germany | 7:1 | Brazil"));
+        assertTrue(hasGame(games, "Brazil", "1:7", "Germany"));
         // Checks the model's own team order for match 832, which is independent of the order the
         // rows display.
         assertEquals(Country.Brazil, MainActivity.statsModel.matches[832].teamAt(0));
@@ -270,6 +285,9 @@
         List<String> finals = rows(list(main));
         // The AET score's trailing space, joined with " | ", gives two spaces before the bar.
         assertEquals(List.of("1986", "Germany | 2:3 | Argentina", "1990", "Germany | 1:0 | Argentina", "2014", "Germany | 1:0 (AET)  | Argentina"), finals);
+        // The same finals are found from Argentina's side, the AET suffix and its space included.
+        assertTrue(hasGame(finals, "Argentina", "3:2", "Germany"));
+        assertTrue(hasGame(finals, "Argentina", "0:1 (AET) ", "Germany"));
     }
 
     @Test
@@ -356,4 +374,27 @@
         // Back returns from the developer page to the promo view, which shows again.
         assertTrue(main.findViewById(R.id.promo).isShown());
     }
+
+    /**
+     * Checks the row matcher on its own, without starting the app: a game is found whichever team
+     * is named first, for scores with multi-digit sides and with a second score pair in the
+     * suffix, and only when the score is read from the side the team is named on.
+     */
+    @Test
+    public void hasGameFindsAGameFromEitherSide() {
+        List<String> rows = List.of(
+                "Hungary | 10:1 | El Salvador",
+                "England | 3:2 (AET)  | Cameroon",
+                "Spain | 1:1 (Pen 3:4) | Russia");
+        assertTrue(hasGame(rows, "Hungary", "10:1", "El Salvador"));
+        assertTrue(hasGame(rows, "El Salvador", "1:10", "Hungary"));
+        assertTrue(hasGame(rows, "Cameroon", "2:3 (AET) ", "England"));
+        assertTrue(hasGame(rows, "Spain", "1:1 (Pen 3:4)", "Russia"));
+        assertTrue(hasGame(rows, "Russia", "1:1 (Pen 4:3)", "Spain"));
+        // A score left unmirrored from the reversed side, or cut short of its suffix, matches no
+        // row.
+        assertFalse(hasGame(rows, "El Salvador", "10:1", "Hungary"));
+        assertFalse(hasGame(rows, "Russia", "1:1 (Pen 3:4)", "Spain"));
+        assertFalse(hasGame(rows, "Spain", "1:1", "Russia"));
+    }
 }
